The category picker always opens with nothing ticked. A screen that has already picked categories and opens the picker again (for example to add one more) sees the earlier picks gone, and pressing the go button without re-ticking everything sends back a shorter list, or an empty one. The picker should accept the ids picked earlier, as an optional comma-separated string under the intent extra `EXTRA_SELECTED_IDS` (the same "3,12," shape it builds internally), and show those categories ticked. They should also be part of the result unless the user unticks them. Callers that pass nothing keep today's behaviour.

Right now the only source of ticked children is the tap handler on the right-hand list. listS starts empty in every new instance of the activity. onCreate reads nothing from the intent apart from what the base class may use. setStoreLeftClassify parses the tree into all_list and fills the right pane from group 0 without touching any child's selection state. So a fresh picker can only return what the user taps during this visit. The go button turns listS into id/name pairs and hands them back with result code 4, so a reopened picker that is confirmed straight away returns "[]". The caller's earlier choice is wiped unless the user remembers and re-ticks every category.

The natural input format is already in the file. removal() builds listStr as comma-terminated ids such as "3,12,", and the group-click code matches rows against that shape. Accepting the same shape from the caller costs nothing to explain, and it needs no extra types: a plain string extra. I define the key as a public constant, EXTRA_SELECTED_IDS, so a caller can refer to it instead of repeating a literal. The one existing caller starts the activity with a bare intent and request code 3. getStringExtra then returns null, and I treat that as "no preset", so that caller sees exactly what it sees today.

I considered accepting the same JSON the activity returns under "info" and parsing it back into CommodityNormalBean objects. That would tie the input to a bean whose getters this file never uses, and it would need a type token for a generic list. Ids alone are enough, because names come from the tree anyway. A string of ids also lets a caller that keeps only ids pass them without rebuilding JSON.

Parsing happens once in onCreate, before the presenter request, in a small readPresetIds helper. It splits on commas, trims each piece and drops empty pieces, which covers the trailing comma in "3,12,". The ids go into a HashSet of strings, so membership is exact. A preset of "12" can never tick category 1, which is the same concern the group-click code solves with its ",id," trick. Comparing against String.valueOf(getCategoryId()) works whatever numeric type the getter returns, since the file compares it with == and also appends it to strings.

Applying the preset has to wait for the tree, so setStoreLeftClassify calls applyPresetIds right after all_list.addAll and before group 0's children are copied into list. That ordering matters. The select flag lives on the shared child objects, so setting it before list.addAll means the first setList already shows the ticks. It also means a later group click finds the flag set, because the flag sits on the object inside all_list, not on a copy. applyPresetIds walks every group, skips groups whose children are null, ticks each child whose id is in the set and puts it into listS.

Adding to listS needs the same duplicate guard the tap handler already has: scan listS for a matching categoryId and add only when none exists. Rather than copy that loop, I move it into addSelected and have both the tap handler and the preset pass call it. That keeps listS unique by categoryId however an entry arrives. It also keeps it unique if the same id appears under two groups: both rows get ticked, but only one entry lands in listS. The comment that explained the guard moves with it.

The group-click path needs no change. It calls removal(), which rebuilds listStr from listS, and preset entries are in listS like any tapped entry. Rows in newly opened groups are matched as before, and the initial-fill comment that says group 0 is not matched against listStr stays true. Unticking a preset row goes through the existing removal branch, which matches by categoryId, so a user can drop an earlier pick and the result shrinks accordingly.

A walk-through: take a tree where group 0 has children 3 and 5 and group 1 has children 12 and 1, and a caller that passes "3,12,". Today nothing is ticked, listS is empty, and an immediate go returns "[]". With the preset, presetIds becomes {"3","12"}. Child 3 in group 0 and child 12 in group 1 get select set to true, and listS becomes [3, 12]. The right pane opens with 3 ticked and 5 not, and go returns both pairs in that order. If the user then opens group 1, removal() gives "3,12,", and row 12 is already flagged. Row 1 stays unticked, because neither the set nor the ",1," lookup matches 12.

A second case: the caller passes " 7 , ,abc". The pieces become "7" and "abc" after trimming and dropping the empty one. If no child has id 7 and of course none has id "abc", nothing is ticked and listS stays empty, so the result is "[]", exactly as today. Ids that are not in the tree, for instance because a category was deleted on the server, are silently dropped rather than echoed back. The result only ever contains categories the picker actually knows, with their current names.

The order of listS for preset entries follows the tree, group by group and child by child, not the order of ids in the extra. Entries the user ticks afterwards are appended after them, as before. I think that is acceptable: the caller's earlier order came from tap order anyway, and the result is a set of categories. Still, a test should pin it so nobody is surprised. The file's top comment and the new field comments mention the extra and what it does. The existing onCreate comment about setting up adapters before the request stays accurate, because reading the preset only fills a set.

Tests should pin several things. A bare intent yields no ticks and an empty result. "3,12," ticks exactly those two across groups and returns both. "12" does not tick 1. A duplicated id across two groups produces one result entry. Unticking a preset row removes it from the result. Switching groups keeps preset ticks visible. Two new imports, HashSet and Set from java.util, come with the change. The activity's result format, result code and "info" key stay as they are, so nothing that reads the result has to change.

@@ -6,7 +6,8 @@
  * all_list and shows the first group's children. Ticked children live in listS, which is kept when
  * the user switches groups; opening another group first flattens listS into listStr so the new
  * group's rows can be re-marked. The go button turns listS into id/name pairs and returns them as
- * JSON with result code 4.
+ * JSON with result code 4. A caller may pass earlier picks as comma-separated ids under
+ * EXTRA_SELECTED_IDS; matching children start ticked and in listS once the tree arrives.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -46,7 +47,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类
@@ -94,6 +97,16 @@
      * group switch.
      */
     private final StringBuffer listStr = new StringBuffer();
+    /**
+     * Optional intent extra with ids picked earlier, comma separated, e.g. "3,12," as built by
+     * removal(). Matching children start ticked when the tree arrives.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids read from EXTRA_SELECTED_IDS in onCreate, trimmed and without empty entries; empty when
+     * the caller passes none.
+     */
+    private final Set<String> presetIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -131,6 +144,7 @@
         initSetData();
         initAdapter();
         init();
+        readPresetIds();
         commodityPresenter.getStoreLeftClassify(storeId);
     }
 
@@ -159,16 +173,7 @@
                 boolean chose = !childrenBeanX.isSelect();
                 //是否存在
                 if (chose) {
-                    // Adds only when no entry with the same categoryId exists, so listS stays free
-                    // of duplicates even when the same id arrives as a different object.
-                    boolean exists = false;
-                    for (ToGoodsLeftResultBean.ChildrenBeanXX.ChildrenBeanX dates : listS) {
-                        if (dates.getCategoryId() == childrenBeanX.getCategoryId()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) listS.add(childrenBeanX);
+                    addSelected(childrenBeanX);
                 } else {
                     // Removal matches by categoryId, not by reference, and stops at the first
                     // match found from the end.
@@ -271,6 +276,9 @@
             ToGoodsLeftResultBean resBean = new Gson().fromJson(classificationBean.getResult(), ToGoodsLeftResultBean.class);
             if (resBean.getChildren() != null && resBean.getChildren().size() > 0) {
                 all_list.addAll(resBean.getChildren());
+                // Ticks the caller's earlier picks before any row is shown, so group 0 below
+                // already carries their flags.
+                applyPresetIds();
                 // The first group is highlighted and index is set to 0 to match it, so the first
                 // group switch can unhighlight it.
                 if (all_list.size() > 0) all_list.get(0).setSelect(true);
@@ -342,4 +350,47 @@
             listStr.append("");
         }
     }
+
+    /**
+     * 读取调用方传入的已选分类id
+     */
+    private void readPresetIds() {
+        presetIds.clear();
+        String ids = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+        if (ids == null) return;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.equals("")) presetIds.add(trimmed);
+        }
+    }
+
+    /**
+     * 将传入的已选分类勾选并加入listS，按分类树顺序；树中不存在的id被忽略
+     */
+    private void applyPresetIds() {
+        if (presetIds.isEmpty()) return;
+        for (ToGoodsLeftResultBean.ChildrenBeanXX group : all_list) {
+            List<ToGoodsLeftResultBean.ChildrenBeanXX.ChildrenBeanX> children = group.getChildren();
+            if (children == null) continue;
+            for (ToGoodsLeftResultBean.ChildrenBeanXX.ChildrenBeanX child : children) {
+                if (presetIds.contains(String.valueOf(child.getCategoryId()))) {
+                    child.setSelect(true);
+                    addSelected(child);
+                }
+            }
+        }
+    }
+
+    private void addSelected(ToGoodsLeftResultBean.ChildrenBeanXX.ChildrenBeanX childrenBeanX) {
+        // Adds only when no entry with the same categoryId exists, so listS stays free of
+        // duplicates even when the same id arrives as a different object.
+        boolean exists = false;
+        for (ToGoodsLeftResultBean.ChildrenBeanXX.ChildrenBeanX dates : listS) {
+            if (dates.getCategoryId() == childrenBeanX.getCategoryId()) {
+                exists = true;
+                break;
+            }
+        }
+        if (!exists) listS.add(childrenBeanX);
+    }
 }
